On the drug search screen, a search that finishes late can still take over the screen. If the user has typed on, cleared the box or switched tabs while the database is loading, the old result is shown anyway. With keys containing a space, two overlapping searches can mix their rows in one list, and the rows on show are emptied before the new ones are ready. Results should appear only while they match the current text and tab, and brand rows should stay intact until their replacement is complete.

The search function suspends while the database loads run on Dispatchers.IO, and the activity's searchKey and selectedTab can change during that time. Nothing in the present brand or generic code looks at whether they did. Whatever comes back is written into brandNames or symptoms, and the display code that follows runs on it. The root cause is that a search never remembers what it was started for, so it has no way to notice that it is out of date.

The brand branch has a second problem that makes the first one worse. For a key with a space it calls brandNames!!.clear() first, then suspends for two loads, and only then appends both results. During the whole wait the shared list is empty. That list is probably the very object the adapter on screen reads, and a list view whose backing data shrinks without a notification is a well-known way to get an exception on the next layout or tap.

Overlap makes the shared list wrong as well as empty. Take a search for "napa " that will find three rows and then one row, and a second search for "napa e" that will find two rows and then none. If both clear brandNames before either appends, and the first finishes first, the list holds four rows and then grows to six. Four of those six belong to text that is no longer in the box. With the new lines the first search sees that searchKey is "napa e" and stops, and the second puts its own two rows in place.

A plainer case needs no space at all. The key is "napa", the load is slow, and the user clears the box. Today the load returns, brandNames is replaced, and if it has rows the list is made visible, even if the screen has already gone back to its history view. Under the new lines the key "napa" is compared with the now empty searchKey, they differ, and the function returns before it touches brandNames or any view.

Tabs behave the same way. A generic search that returns after the user has moved to the brand tab fills symptoms and makes the list visible for the wrong tab. So I compare both the key and the tab, and I do it in both branches. A check on the text alone would leave this case open, because the text need not change when the tab does.

I take the key and tab into local values right after the empty-key return. At that point the key is known to be non-empty, so the !! is safe, and the values are fixed before any load begins. I would rather not capture them at the very top of the function, because I do not want to rely on the order in which a caller sets the text and starts the search.

The alternative is to have the caller cancel the previous search on every change. That may already happen, and it should be checked, but it would not cure everything: a search cancelled after the clear() would still leave brandNames empty behind the visible rows. Comparing the key and tab inside the function works whether or not the caller cancels, and it keeps the whole change in one file. If cancellation is in place, the comparison simply never finds a mismatch for those searches.

For the brand rows I move the loading into a helper that builds its own list and leaves brandNames alone. The branch then has three clear steps: load, check, replace. Replacing the reference is already what a key without a space does today, so this makes the spaced keys follow the same rule instead of introducing a new one. The join copies the first result into a new ArrayList, so a list that a loader may hold on to is not altered.

The choice of loader has to stay exactly as it is. Today the last character is cut out with substring and compared with " "; endsWith(" ") gives the same answer for any non-empty key. So "napa " still uses DrugsWithSpaceInLastSearch with the hyphen key "napa-", and "napa ex" still uses DrugsWithSpaceInMidSearch with "napa-ex". The rows from the space loader still come before the rows from the hyphen loader. The hyphen key now always comes from the captured key, where the mid-space path used to read searchKey again after its first load.

Null needs some care. A key without a space may load null, and today the debug line right after the assignment uses brandNames!!, which throws before the null check below it can do its work. The helper logs the nullable value safely, so a null now reaches that check. There is a further gain: after a null load, the present spaced path fails on brandNames!!.clear(), and it would go on failing for every key with a space until something refilled the list. Building a fresh list removes that dependency on the earlier value.

Once the check has passed, searchKey equals a non-empty key and nothing suspends in between, so asking again whether it is empty tells us nothing. In the branch with rows, both arms of that question already hide llAddMedicine, so a single assignment is enough. In the branch without rows, the add-medicine row is shown and the middle ad image is hidden, which is what a non-empty key gets today. The comment about reading searchKey again goes away with the code it describes.

One small difference follows for spaced keys that find nothing. Today the old list object is emptied; afterwards it keeps its rows while brandNames points to a new empty list. That is how keys without a space already behave. The debug tags also shrink by one, since the hyphen load is now written once and always logs under "Drugs3". I see no reason to keep a separate tag for the same load.

Dropping a result is only right if a newer search follows. For typing and clearing that is almost certain, as the text change is what starts a search. For a tab switch it is probably so too, but it should be confirmed, since otherwise the list would keep its earlier rows until the next key press. If the user types a letter and deletes it again, two searches match the same key and both may show their result, which is harmless because they load the same rows.

A test should hold a load open, change searchKey or selectedTab, release the load, and check that brandNames, symptoms and the list are untouched. A second should run "napa " and "napa e" overlapped and expect only the rows of the latter, in loader order. A third should check that brandNames keeps its previous contents while a spaced load is pending. Last, a spaced search after a null result should fill the list normally, and an unmatched key should still show the add-medicine row.

@@ -3,8 +3,9 @@
  * After a short pause, an empty key shows the no-result and history views and stops. Otherwise it
  * opens the search helper's database and branches on the selected tab. The brand tab fills
  * brandNames and shows BrandAdapter, while the generic tab fills symptoms and shows
- * SymptomAdapter. Database loads run on Dispatchers.IO and view changes happen after each
- * withContext returns.
+ * SymptomAdapter. Database loads run on Dispatchers.IO. Their result reaches the lists and views
+ * only if the search key and the tab are still the ones the search began with; otherwise it is
+ * dropped.
  */
 package com.talrira.patientaid.activities.search
 
@@ -46,6 +47,11 @@
             listView!!.visibility = View.GONE
             return
         }
+        // What this search is for. Both can change while the loads below are suspended, so a result
+        // is shown only while they still match.
+        val key = searchKey!!
+        val tab = selectedTab
+
         // From here the key is non-empty, so the list is shown and the history and no-result views
         // are hidden before any result arrives.
         listView?.visibility = View.VISIBLE
@@ -68,51 +74,16 @@
         when {
             selectedTab.equals("Brand    ", ignoreCase = true) || selectedTab.equals("ব্র্যান্ড         ", ignoreCase = true) -> {
                 try {
-                    // Keys with a space take two loads whose results are appended into the cleared
-                    // brandNames; keys without a space replace brandNames with one result.
-                    if (searchKey!!.contains(" ")) {
-                        val s = searchKey!!.substring(searchKey!!.length - 1)
-                        // A trailing space picks the first pair of loaders, e.g. "napa " gives the
-                        // hyphen key "napa-"; a space in the middle, e.g. "napa ex", picks the
-                        // mid-space loader with hyphen key "napa-ex".
-                        if (s == " ") {
-                            brandNames!!.clear()
-                            val drugSearchSecond = searchKey!!.replace(" ", "-", ignoreCase = true)
-                            // The cast throws ClassCastException if the loader returns another
-                            // list type, which is caught at the end of this branch and leaves the
-                            // views unchanged.
-                            val drugs = withContext(Dispatchers.IO) { DrugsWithSpaceInLastSearch(this@onTextChangedSearch).load() } as ArrayList<DrugInformation>
-                            Log.d("Drugs2", drugs.toString() + "2")
-                            val drugs2 = withContext(Dispatchers.IO) { DrugsWithHyphenInLastSearch(this@onTextChangedSearch, drugSearchSecond).load() } as ArrayList<DrugInformation>
-                            Log.d("Drugs3", drugs2.toString() + "3")
-                            brandNames!!.addAll(drugs)
-                            brandNames!!.addAll(drugs2)
-                        } else {
-                            brandNames!!.clear()
-                            val drugs = withContext(Dispatchers.IO) { DrugsWithSpaceInMidSearch(this@onTextChangedSearch).load() } as ArrayList<DrugInformation>
-                            Log.d("Drugs4", drugs.toString() + "4")
-                            val drugSearchSecond = searchKey!!.replace(" ", "-", ignoreCase = true)
-                            val drugs2 = withContext(Dispatchers.IO) { DrugsWithHyphenInLastSearch(this@onTextChangedSearch, drugSearchSecond).load() } as ArrayList<DrugInformation>
-                            Log.d("Drugs5", drugs2.toString() + "5")
-                            brandNames!!.addAll(drugs)
-                            brandNames!!.addAll(drugs2)
-                        }
-                    } else {
-                        // Replaces the list reference instead of clearing it, so brandNames can
-                        // become null here, which the check below handles.
-                        brandNames = withContext(Dispatchers.IO) { textChangedSearchCoroutine() } as ArrayList<DrugInformation>?
-                        Log.d("Drugs6", brandNames!!.toString() + "6")
-                    }
+                    val found = loadBrandResults(key)
+                    if (!isSearchCurrent(key, tab)) return
+                    // Replaces the list reference instead of clearing it, because the adapter on
+                    // screen still reads the old list. brandNames can become null here, which the
+                    // check below handles.
+                    brandNames = found
 
                     if (brandNames != null) {
                         if (brandNames!!.size > 0) {
-                            // searchKey is read again after the IO suspensions, so it reflects the
-                            // value at that moment rather than when the search started.
-                            if (searchKey!!.isNotEmpty()) {
-                                llAddMedicine.visibility = View.GONE
-                            } else {
-                                llAddMedicine.visibility = View.GONE
-                            }
+                            llAddMedicine.visibility = View.GONE
                             Log.d("tag", "Called")
                             Log.d("tag", "DrugList Sizee in if block " + brandNames!!.size)
                             listView!!.visibility = View.VISIBLE
@@ -129,12 +100,8 @@
                         } else {
                             // No matches for a non-empty key offers the add-medicine row together
                             // with the no-result message.
-                            if (searchKey!!.isNotEmpty()) {
-                                llAddMedicine.visibility = View.VISIBLE
-                                findViewById<ImageView>(R.id.drugSearchAdsMiddleView).visibility = View.GONE
-                            } else {
-                                llAddMedicine.visibility = View.GONE
-                            }
+                            llAddMedicine.visibility = View.VISIBLE
+                            findViewById<ImageView>(R.id.drugSearchAdsMiddleView).visibility = View.GONE
                             Log.d("tag", "DrugList Sizee in else block " + brandNames!!.size)
                             listView!!.visibility = View.GONE
                             noResultLayout!!.visibility = View.VISIBLE
@@ -158,11 +125,14 @@
             selectedTab.equals("Generic", ignoreCase = true) || selectedTab.equals("জেনেরিক", ignoreCase = true) -> {
                 try {
                     llAddMedicine.visibility = View.GONE
-                    // The refresh result is cloned and cast. A null result leaves symptoms null
-                    // and skips the display update below.
-                    symptoms = withContext(Dispatchers.IO) {
+                    // The refresh result is cloned and cast, and dropped if the key or the tab has
+                    // changed meanwhile. A null result leaves symptoms null and skips the display
+                    // update below.
+                    val found = withContext(Dispatchers.IO) {
                         textChangedRefreshCoroutine()?.clone()
                     } as SampleDialogCategoryArray?
+                    if (!isSearchCurrent(key, tab)) return
+                    symptoms = found
                     if (symptoms != null) {
                         if (symptoms!!.size > 0) {
                             listView!!.visibility = View.VISIBLE
@@ -196,3 +166,42 @@
             }
         }
     }
+
+/**
+ * True while the screen still asks for [key] on [tab]; the user can type on or switch tabs before
+ * a load returns.
+ */
+private fun DrugBySearch.isSearchCurrent(key: String, tab: String?): Boolean =
+    searchKey == key && selectedTab == tab
+
+/**
+ * Loads the brand rows for [key] into a list of their own, leaving brandNames and the views alone.
+ * Only a key without a space can give null. The casts throw ClassCastException if a loader returns
+ * another list type, which the caller catches.
+ */
+private suspend fun DrugBySearch.loadBrandResults(key: String): ArrayList<DrugInformation>? {
+    if (!key.contains(" ")) {
+        val single = withContext(Dispatchers.IO) { textChangedSearchCoroutine() } as ArrayList<DrugInformation>?
+        Log.d("Drugs6", single.toString() + "6")
+        return single
+    }
+
+    // Keys with a space take two loads. A trailing space, e.g. "napa ", picks the first loader and
+    // gives the hyphen key "napa-"; a space in the middle, e.g. "napa ex", picks the mid-space
+    // loader with hyphen key "napa-ex".
+    val drugs: ArrayList<DrugInformation>
+    if (key.endsWith(" ")) {
+        drugs = withContext(Dispatchers.IO) { DrugsWithSpaceInLastSearch(this@loadBrandResults).load() } as ArrayList<DrugInformation>
+        Log.d("Drugs2", drugs.toString() + "2")
+    } else {
+        drugs = withContext(Dispatchers.IO) { DrugsWithSpaceInMidSearch(this@loadBrandResults).load() } as ArrayList<DrugInformation>
+        Log.d("Drugs4", drugs.toString() + "4")
+    }
+    val hyphenKey = key.replace(" ", "-", ignoreCase = true)
+    val drugs2 = withContext(Dispatchers.IO) { DrugsWithHyphenInLastSearch(this@loadBrandResults, hyphenKey).load() } as ArrayList<DrugInformation>
+    Log.d("Drugs3", drugs2.toString() + "3")
+
+    val joined = ArrayList<DrugInformation>(drugs)
+    joined.addAll(drugs2)
+    return joined
+}
